When a database cannot be opened through the open helper, the exception reaches the caller, but nothing is recorded about which database it was, whether readable or writable access was wanted, or which version was asked for. A missing or read-only directory looks like any other failure. Likewise, when ending a transaction fails, the log holds one fixed sentence that names no database. With several databases in one app, this makes failures hard to trace. Log enough to identify the database and the likely cause. Callers must still receive exactly the same exceptions as today.

Both getters do the same thing today: they take the static lock, call the superclass, and return what it gives. If the superclass throws, the exception passes straight through. That is right for callers, who have to know that they have no database, but the helper is the one place that knows the database name, the requested version and the kind of access, and it says none of this when the open fails.

The gap matters because an open is more than opening a file. The platform runs onCreate and onUpgrade inside the getter, and there are subclasses that override both and do real table work there. An SQL error in a migration therefore comes out of getReadableDatabase or getWritableDatabase looking like any other SQL error. It may mention a table, but probably not which database was being brought to which version.

The constructor that takes a path adds a second cause. It joins path, separator and name and hands over the result without looking at the directory. If the directory is absent, is really a plain file, or cannot be written to, that only surfaces at the first open, probably as a general complaint that the file cannot be opened. These are cheap things to check once a failure has happened, and they point to quite different remedies.

I considered wrapping the failure in a new SQLException with a better message. That would lose the concrete type, so a caller that catches a specific SQLite exception, such as the one for a locked database, would stop matching. Swallowing the failure and returning null is worse, and the comment in getReadableDatabase already sets this class apart from QCL_SQLiteDatabaseManager on that point. So I log the context and throw the same exception object on. Type, message and stack trace stay as they are, and that comment has to be reworded, since failures are now caught briefly on the way through.

I catch SQLException only, which is also what dbEndTransactionWithProtection does. The SQLite exceptions derive from it, so open failures and failed statements in a migration are covered. An IllegalStateException or IllegalArgumentException points to a programming mistake and passes through without the extra line, as it does now. The exception is unchecked, so neither getter needs a throws clause and subclasses compile as before.

The name can be had from getDatabaseName, but the requested version has no accessor I want to rely on, so each constructor keeps it in a private final field. For the directory I take the parent of the database name instead of storing the path argument. With path "/data/x" and name "a.db" the parent is "/data/x". With an empty path the joined name is "/a.db" and the parent is "/", which is where the file really goes, whereas checking the empty path itself would mislead. An absolute name given to the plain constructor is handled the same way.

Two names need care, because the diagnosis must never fail itself and hide the original error. A plain name such as "a.db" has no parent; the platform chooses its location, so I say nothing about a directory. A null name means an in-memory database to the platform, and passing null to File would throw a NullPointerException in the middle of the handling. That case is reported as in-memory, with no directory text. I also word the missing case as "does not exist or cannot be reached", since exists returns false for both.

Take a helper made with "/data/x", "a.db" and version 3, where "/data/x" is missing and the open throws. Under the present lines the caller gets the exception and this class logs nothing. Under the new lines the caller gets the same exception, and the log first says "Opening readable database failed: /data/x/a.db, requested version 3, directory does not exist or cannot be reached", followed by the exception text. If instead the directory is fine and a migration statement fails, the same line says "directory is present and writable", which steers the reader to the SQL.

The transaction helper has a related weakness. It deliberately keeps an SQLException from the caller, so its log is the only trace, yet the message is always "endTransaction SQLException!" whatever the database. For a database at "/data/x/a.db" the new message keeps that opening, adds the path from getPath and the exception, and warns that changes may not have been saved. That warning is worth having, because a failing commit is exactly what the caller does not hear about. The stack trace is still printed and the exception is still not rethrown.

A test should make a subclass throw an SQLiteException from onUpgrade and check, for both getters, that the very same object arrives at the caller. Another should use a path whose directory is missing and one that is a plain file, and check the logged wording if DebugLog can be observed in tests. A null name with a failing onCreate is worth pinning too, to show that the original exception survives. A successful open does no file checks and logs nothing new, so ordinary use costs no more than before.

@@ -20,8 +20,12 @@
 	
 	
 	
+	// Version asked for by the creator of this helper, kept for failure messages
+	private final int mRequestedVersion;
+
 	public QCL_SQLiteOpenHelperManager(Context appcontext, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(appcontext, name, factory, version);
+		mRequestedVersion = version;
 	}
 	/**
 	 * Constructor for a dedicated database file directory + file name.
@@ -31,6 +35,7 @@
 		// The file path is path + separator + name. For example, "/data/x" and "a.db" give
 		// "/data/x/a.db". WAL is enabled only for this constructor.
 		super(appcontext, path + File.separator + name, null, version);
+		mRequestedVersion = version;
 		setWriteAheadLoggingEnabled(true);
 	}
 	@Override
@@ -46,6 +51,42 @@
 
 	}
 	
+	/**
+	 * Logs which database could not be opened, for which access and version, and the state of its
+	 * directory. The exception itself is left for the caller to throw on.
+	 */
+	private void logOpenFailure(String access, SQLException e)
+	{
+		String name = getDatabaseName();
+		DebugLog.log("Opening " + access + " database failed: " + (name == null ? "in-memory" : name)
+				+ ", requested version " + mRequestedVersion + describeDirectory(name) + ": " + e);
+	}
+	/**
+	 * Describes the directory part of a database name. The result is empty for an in-memory
+	 * database and for a plain file name, whose location the platform chooses.
+	 */
+	private static String describeDirectory(String name)
+	{
+		File directory = name == null ? null : new File(name).getParentFile();
+		if(directory == null)
+		{
+			return "";
+		}
+		if(!directory.exists())
+		{
+			return ", directory does not exist or cannot be reached";
+		}
+		if(!directory.isDirectory())
+		{
+			return ", directory path is not a directory";
+		}
+		if(!directory.canWrite())
+		{
+			return ", directory is not writable";
+		}
+		return ", directory is present and writable";
+	}
+
 	public synchronized void close()
 	{
 		// touch SQLite3 only the mDatabaseLock is granted
@@ -60,9 +101,16 @@
 		SQLiteDatabase temp = null;
 		synchronized (mDatabaseLock)
 		{
-			// Unlike QCL_SQLiteDatabaseManager, failures are not caught here and reach the caller.
-			temp = super.getReadableDatabase();
-			return temp;
+			// Unlike QCL_SQLiteDatabaseManager, failures are only logged here and still reach the caller.
+			try
+			{
+				temp = super.getReadableDatabase();
+				return temp;
+			} catch(SQLException e)
+			{
+				logOpenFailure("readable", e);
+				throw e;
+			}
 		}
 	}
 	public synchronized SQLiteDatabase getWritableDatabase()
@@ -71,8 +119,15 @@
 		SQLiteDatabase temp = null;
 		synchronized (mDatabaseLock)
 		{
-			temp = super.getWritableDatabase();
-			return temp;
+			try
+			{
+				temp = super.getWritableDatabase();
+				return temp;
+			} catch(SQLException e)
+			{
+				logOpenFailure("writable", e);
+				throw e;
+			}
 		}
 	}
 	/**
@@ -89,7 +144,9 @@
 				dbInstance.endTransaction();
 			} catch(SQLException e)
 			{
-				DebugLog.log("endTransaction SQLException!");
+				// The caller does not hear of this failure, so the log has to tell what is affected.
+				DebugLog.log("endTransaction SQLException! database: " + dbInstance.getPath()
+						+ ", changes may not have been saved: " + e);
 				e.printStackTrace();
 			}
 		}
